Building one of these byte callbacks today means knowing which numeric index selects which target and then picking the matching constructor by passing a null array of a particular type (byte[], char[] or short[]). Nothing ties the two together. A wrong pairing gives a callback that reports one target name but forwards to another. A wrong index or receiver only fails later, when bytes arrive. I want named indices and a single way to create a callback from receiver and index. That way should choose the matching description itself and reject an unknown index or an unsuitable receiver straight away.

The class multiplexes four different byte forwarders through one `invoke`. The `functionIndex` field picks the branch. Index 0 casts the receiver to `ControllerServiceBinding` and calls `onSessionData`. Index 1 does the same but calls `onSessionEvent`. Index 2 casts to `StadiaControllerForegroundService` and hands the bytes to `uiBridge.onStatusUpdate`. Everything else falls into `default`, which also casts to `StadiaControllerForegroundService` and invokes `"fromWebRtcManager"` on its `methodChannel`.

The four constructors differ only in the owner class, name and signature they pass to the super constructor. They are told apart purely by the type of a dummy third argument. The plain (Object, int) overload describes `sendDataToAtvRemotePluginService`. The byte[] overload describes `sendDataToWebRtcProxyManager`, the char[] overload `sendAtvRemotePluginServiceToUi` and the short[] overload `sendWebRtcRpcMessageToDartIsolate`.

Today the webrtc proxy channel is wired with `new DataSenderFunction(binding, 1, (byte[]) null)`. The webrtc rpc channel is wired with `DataSenderFunction(this, 3, null as ShortArray?)`. Both are correct, but only because each author knew the hidden pairing between index and dummy array type.

Nothing enforces that pairing. Take `new DataSenderFunction(service, 3)`: it compiles and forwards to the Dart isolate. Yet it describes itself as `sendDataToAtvRemotePluginService` owned by `ControllerServiceBinding`. Now take `new DataSenderFunction(x, 4, (short[]) null)`: the index 4 lands in `default`, so it casts `x` to `StadiaControllerForegroundService` on the first message. If `x` is a binding, that is a ClassCastException thrown from inside a message handler, far from the wiring code. A null receiver fails similarly, with a field read on null. The magic numbers 0–2 also appear in the switch with no names at all.

The fix that rests on this class's own job is to name the four indices and add one static factory. It maps an index to the matching constructor and checks the receiver type up front.

I add public constants `TO_ATV_REMOTE_PLUGIN_SERVICE` (0), `TO_WEBRTC_PROXY_MANAGER` (1), `ATV_REMOTE_PLUGIN_SERVICE_TO_UI` (2) and `WEBRTC_RPC_TO_DART_ISOLATE` (3). The names follow the target names already passed to the super constructors. The first three replace the literal case labels in `invoke`; they are compile-time constants, so the switch stays legal. I keep `default` as the last branch rather than turning it into `case WEBRTC_RPC_TO_DART_ISOLATE` plus a throwing default. That keeps `invoke` behaving exactly as now for any instance someone already builds with the raw constructors.

The factory, `create(Object receiver, int functionIndex)`, switches on the index. It calls the same constructor an informed caller would pick, so the super-constructor metadata is identical to today's. An unknown index throws IllegalArgumentException naming the index. A small private helper checks `type.isInstance(receiver)` against `ControllerServiceBinding` for indices 0 and 1 and `StadiaControllerForegroundService` for 2 and 3. It throws IllegalArgumentException otherwise, which also rejects a null receiver, since isInstance(null) is false.

I considered validating inside the existing constructors. That would break any caller that uses the plain overload with a non-zero index, which probably exists somewhere, so I leave the constructors untouched. I also considered removing the dummy-array overloads. Both callers rely on them, so they stay public and unchanged.

For example, `create(binding, 1)` builds the same object as `new DataSenderFunction(binding, 1, (byte[]) null)`, described as `sendDataToWebRtcProxyManager`. `create(service, 3)` equals the short[] construction. `create(service, 4)` now throws "Unknown DataSenderFunction index: 4" at wiring time, whereas the equivalent raw construction today succeeds and misroutes later. `create(binding, 2)` throws because a binding is not a `StadiaControllerForegroundService`; the raw char[] construction would fail on the first status update instead.

Tests should pin down a few things. Each valid index yields an instance whose `invoke` hits the expected branch. Index 4 and -1 throw. A mismatched or null receiver throws. The existing constructors still accept every index as before.

@@ -7,24 +7,33 @@
 public final class DataSenderFunction extends FunctionReferenceBase implements ByteCallback {
     private final int functionIndex;
 
+    /** Forwards bytes to the controller service's session data handler. */
+    public static final int TO_ATV_REMOTE_PLUGIN_SERVICE = 0;
+    /** Forwards bytes to the controller service's session event handler. */
+    public static final int TO_WEBRTC_PROXY_MANAGER = 1;
+    /** Forwards bytes from the plugin service to the UI bridge. */
+    public static final int ATV_REMOTE_PLUGIN_SERVICE_TO_UI = 2;
+    /** Forwards webrtc rpc bytes to the Dart isolate over the method channel. */
+    public static final int WEBRTC_RPC_TO_DART_ISOLATE = 3;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.functionIndex) {
-            case 0:
+            case TO_ATV_REMOTE_PLUGIN_SERVICE:
                 byte[] p0 = (byte[]) obj;
                 ControllerService controllerService = ((ControllerServiceBinding) this.receiver).controllerService;
                 if (controllerService != null) {
                     controllerService.onSessionData(p0);
                 }
                 return VoidResult.INSTANCE;
-            case 1:
+            case TO_WEBRTC_PROXY_MANAGER:
                 byte[] p02 = (byte[]) obj;
                 ControllerService controllerService2 = ((ControllerServiceBinding) this.receiver).controllerService;
                 if (controllerService2 != null) {
                     controllerService2.onSessionEvent(p02);
                 }
                 return VoidResult.INSTANCE;
-            case 2:
+            case ATV_REMOTE_PLUGIN_SERVICE_TO_UI:
                 byte[] p03 = (byte[]) obj;
                 StadiaControllerForegroundService stadiaControllerForegroundService = (StadiaControllerForegroundService) this.receiver;
                 ControllerServiceCallback controllerServiceCallback = stadiaControllerForegroundService.uiBridge;
@@ -64,4 +73,26 @@
         super(1, obj, StadiaControllerForegroundService.class, "sendWebRtcRpcMessageToDartIsolate", "sendWebRtcRpcMessageToDartIsolate([B)V", 0);
         this.functionIndex = i;
     }
+
+    public static DataSenderFunction create(Object receiver, int functionIndex) {
+        switch (functionIndex) {
+            case TO_ATV_REMOTE_PLUGIN_SERVICE:
+                return new DataSenderFunction(requireReceiver(receiver, ControllerServiceBinding.class, functionIndex), functionIndex);
+            case TO_WEBRTC_PROXY_MANAGER:
+                return new DataSenderFunction(requireReceiver(receiver, ControllerServiceBinding.class, functionIndex), functionIndex, (byte[]) null);
+            case ATV_REMOTE_PLUGIN_SERVICE_TO_UI:
+                return new DataSenderFunction(requireReceiver(receiver, StadiaControllerForegroundService.class, functionIndex), functionIndex, (char[]) null);
+            case WEBRTC_RPC_TO_DART_ISOLATE:
+                return new DataSenderFunction(requireReceiver(receiver, StadiaControllerForegroundService.class, functionIndex), functionIndex, (short[]) null);
+            default:
+                throw new IllegalArgumentException("Unknown DataSenderFunction index: " + functionIndex);
+        }
+    }
+
+    private static Object requireReceiver(Object receiver, Class<?> type, int functionIndex) {
+        if (!type.isInstance(receiver)) {
+            throw new IllegalArgumentException("DataSenderFunction index " + functionIndex + " requires a " + type.getName() + " receiver");
+        }
+        return receiver;
+    }
 }
